The confirm dialog gives callers no say in how its two buttons look, so a destructive choice such as deleting a report cannot be made to stand out. Let a caller choose a text colour for either button, with existing dialogs looking as they do now.

When the popup is created, tv_confirm and tv_cancel receive their labels and click listeners and nothing else, so their colours are whatever the layout gives them. That is fine for a neutral question but weak for an irreversible one. The biological age list asks whether to delete a report and passes "保留" as the confirm label and "确认删除" as the cancel label, so the dangerous action sits on the cancel button. Colouring only the confirm button would therefore miss a real case; both need to be adjustable, independently.

The constructors already take up to seven arguments, and needLeft shows where another overload leads: a longer row of positional values. I prefer a method, setButtonTextColors, that returns the popup, so it can be chained onto any constructor inside an asCustom call. It only stores the values, because the button views are looked up in onCreate; that also means it has to be called before the popup is shown, which its comment should say.

The stored colours are Integer rather than int. Zero is a legitimate colour value, fully transparent, so it should not double as "not set"; null carries that meaning and leaves the layout colour alone. With "保留" and "确认删除", today both labels are set and both keep the layout colours. With setButtonTextColors(null, 0xFFFF0000), the confirm label still keeps its layout colour while "确认删除" turns red. A dialog that never calls the method has both fields null, so neither setTextColor call runs.

One side effect to accept is that a plain colour replaces any state-dependent colours the layout may define for that button, which is probably what a caller choosing a colour expects. A test should pin down three things: no call leaves both colours untouched, a single non-null argument changes only its own button, and the labels are the same in either case. The click handling needs no change.

@@ -25,6 +25,10 @@
      * the content is kept.
      */
     private boolean needLeft;
+    /**
+     * Text colours of the two buttons; null keeps the colour from the layout.
+     */
+    private Integer confirmTextColor, cancelTextColor;
     private TextView tv_title, tv_cancel, tv_confirm, tv_content;
     public ConfirmHasTitlePopup(Context context, String textContent, OnPopClickListener listener) {
         super(context);
@@ -52,6 +56,16 @@
         this.needLeft = needLeft;
     }
 
+    /**
+     * Sets the text colours (colour values, not resource ids) of the buttons. Pass null to keep the
+     * layout's colour for a button. Must be called before the popup is shown.
+     */
+    public ConfirmHasTitlePopup setButtonTextColors(Integer confirmTextColor, Integer cancelTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -61,6 +75,12 @@
        tv_confirm.setText(textConfirm);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setText(textCancel);
+        if (confirmTextColor != null) {
+            tv_confirm.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != null) {
+            tv_cancel.setTextColor(cancelTextColor);
+        }
         tv_content = findViewById(R.id.tv_content);
         // Gravity.LEFT replaces the whole gravity of tv_content, so any vertical or centre gravity
         // from the layout is dropped as well.
